Save on the signature screen accepts an empty pad. If the customer taps Save before signing, or after pressing Clear, the screen closes and hands back a plain white image as if it were a signature. Save should refuse an empty pad, tell the customer to sign first, and keep the screen open. Every signature the callers receive should then have at least one stroke in it.

The Save listener always goes the same way. It makes a bitmap the size of the pad, fills it white and draws the pad onto it. Then it compresses it to PNG, puts it under "byteArray", sets result 1 and finishes. Nothing checks whether the customer drew anything. If the pad is still untouched, or Clear has just called path.reset(), the caller still gets result 1 and a white image of the container's size. Both callers open this screen to collect a customer's signature, and a blank one looks just like a real one to them.

The pad needs to know whether it holds a stroke. Path.isEmpty() looks like the obvious test, but the path can contain a bare moveTo. A touch that goes down and is then cancelled leaves exactly that. The default branch returns false and never adds a line. Such a path draws nothing, yet it might not count as empty. So I am giving Signature its own hasStrokes flag. It is set only where a segment is really added, next to path.lineTo(x, y) in the MOVE/UP branch. clear() resets it along with the path. An isEmpty() method exposes it to the activity. Another option is to disable the Save button until the first stroke. That would need a callback from the view to the activity, and the button would look broken without saying why. A short Toast in the Save listener, followed by an early return, keeps the change local and tells the customer what to do. Toast needs a new import.

Some cases to think through. A single tap sends DOWN then UP. The UP branch adds lineTo at the same point, and the round cap draws it as a dot. The flag becomes true and Save accepts it, which is reasonable, since the customer clearly touched the pad. A stroke followed by Clear sets the flag back to false, so Save refuses again. The early return happens before createBitmap. That means a refused Save also never reaches the width and height the bitmap depends on. Pressing Back still gives the default cancelled result, not 1. Callers act on code 1, so they probably treat a refused-then-abandoned screen the same as before. The header comment claims that Save always returns a PNG, so it needs to mention the refusal.

Examples. Under the current lines, opening the screen and tapping Save at once returns result 1 with an all-white PNG. Under the new lines, the same tap shows "Please sign before saving", sets no result and leaves the activity open. A drawn stroke followed by Save returns the PNG with result 1 exactly as before. So does a tap followed by Save, which returns a dot.

A test should pin down three things. An untouched pad and a cleared pad must both refuse to save and not finish. A DOWN followed by a cancel must still count as empty. Any stroke, including a single tap, must produce the same extra and result code as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer sign with a finger on a plain white pad. Clear empties the pad; Save draws the
  * pad into a PNG and returns it to the caller with result code 1 under the "byteArray" extra.
+ * Save refuses an empty pad with a short message and keeps the screen open.
  */
 package com.daltavel.carRentalSoftware.driver.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daltavel.carRentalSoftware.driver.R;
 
@@ -53,6 +55,12 @@
 		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pad with no stroke on it would come back as a plain white image that looks
+				// like a signature to the caller, so ask for one and stay on the screen.
+				if (mSignature.isEmpty()) {
+					Toast.makeText(CaptureSignature.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The bitmap takes the pad's current size, and createBitmap needs both sides above
 				// zero, so Save relies on the pad having been laid out.
 				Bitmap bitmap = Bitmap.createBitmap(mSignature.getWidth(), mSignature.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,6 +86,9 @@
 	private static class Signature extends View {
 		private final Paint paint = new Paint();
 		private final Path path = new Path();
+		// True once a segment has been added; a bare moveTo, as left by a cancelled touch, draws
+		// nothing and does not count.
+		private boolean hasStrokes;
 
 		Signature(Context context) {
 			super(context);
@@ -91,7 +102,13 @@
 
 		void clear() {
 			path.reset();
+			hasStrokes = false;
 			invalidate();
+		}
+
+		/** Whether the pad holds no stroke yet, either untouched or just cleared. */
+		boolean isEmpty() {
+			return !hasStrokes;
 		}
 
 		@Override
@@ -119,6 +136,7 @@
 					path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				}
 				path.lineTo(x, y);
+				hasStrokes = true;
 				break;
 			default:
 				// Any other action, such as a cancel, leaves the path unchanged and is not
